On the surprise screen, failures are invisible to developers. The first result fetch fails without a trace, an empty server result leaves only a toast, and errors when the call sounds restart on resume are silently dropped. These cases should leave a warning in the device log.

In `fetchResult`, the `onError` callback dismisses the loading dialog and shows a toast only when `showLoading` is true. For the automatic first fetch, `showLoading` is false, so a failed request leaves nothing behind, not even the exception. When `onSuccess` gets a null result, it shows a toast but records nothing about the `code` that came with it. In `onResume`, both `hujiaoPlayer.start()` and `oncallPlayer.start()` sit in `catch(Exception ex){}` blocks, and the comment says any such error is ignored. A player stuck in a bad state therefore leaves the screen quietly without sound, with no clue why.

I want warnings in the log, not any change visible to the user. I will use `android.util.Log.w` and tag each message with the existing `pageName` field, which is already "SurpriseActivity" and is used for the analytics page events. That avoids a second tag constant. Routing these through `CommonUtils.trackEvent` would be wrong, because that sends analytics events and is not diagnostics. Showing a toast on the first fetch would change behaviour the code deliberately avoids. The toast conditions, the dialog handling and the swallowing of the player exceptions all stay as they are. Only a log line is added in each case, and the `onResume` comment is reworded so it says errors are logged rather than ignored.

The error log passes `e` as the throwable so the stack trace is kept. `BirthdayPlusException` already offers `getMessage()` and is probably a `Throwable` subclass, so the three-argument `Log.w` should accept it; that still has to be checked when compiling. The message includes `showLoading` so the silent first fetch can be told apart from a retry. The null-result warning includes `code`. A new import for `android.util.Log` is needed. A test would check that `onError` with `showLoading` false still shows no toast but emits a warning.

Take a first fetch that hits a network failure. Today `onError` runs, `showLoading` is false, and nothing is shown or logged. Afterwards, a warning reading "fetchSurprise failed, showLoading=false" appears with the exception attached, and the screen behaves the same. Now take a resume where `currentTrack` is 0 and `hujiaoPlayer.start()` throws `IllegalStateException`. Today it vanishes. Afterwards, it is logged and the activity carries on exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -449,6 +450,8 @@
 			@Override
 			public void onError(BirthdayPlusException e) {
 				dismissLoadingDialog() ;
+				// The first fetch shows no toast, so the failure is logged in every case.
+				Log.w(pageName, "fetchSurprise failed, showLoading=" + showLoading, e) ;
 				if(showLoading) {
 					showToast(e.getMessage()) ;
 				}
@@ -460,6 +463,7 @@
 				// A null result shows a toast even on the first fetch, which otherwise stays
 				// silent.
 				if(result == null) {
+					Log.w(pageName, "fetchSurprise returned no result, code=" + code) ;
 					showToast("貌似服务器有点问题呢，重试一下吧。") ;
 				} else {
 					showResult(result);
@@ -498,18 +502,22 @@
 			flakeView.startAnimation();
 		// The tag check keeps a muted screen muted on return. start is wrapped because MediaPlayer
 		// throws IllegalStateException when started from a state that does not allow it, and any
-		// such error is ignored.
+		// such error is logged and otherwise ignored.
 		if (currentStep == 1
 				&& soundButton.getTag().equals("play")) {
 			if (currentTrack == 0 && hujiaoPlayer != null) {
 				try {
 					hujiaoPlayer.start();
-				}catch(Exception ex){};
+				}catch(Exception ex){
+					Log.w(pageName, "hujiaoPlayer.start failed in onResume", ex);
+				};
 			}
 			if (currentTrack == 1 && oncallPlayer != null){
 				try {
 					oncallPlayer.start();
-				}catch(Exception ex){};
+				}catch(Exception ex){
+					Log.w(pageName, "oncallPlayer.start failed in onResume", ex);
+				};
 			}
 
 		}
